findAndSpan never returns when it is asked to find empty text. Whatever the builder holds, the first search matches at the current position, the position never advances, and the loop keeps calling getSpan and setSpan forever. This freezes the calling thread, which is usually the UI thread. Search text that comes from user input or from an empty resource can easily be "". An empty search should behave like a search with no matches: the builder is returned unchanged, and getSpan is never asked for a span. Non-empty searches must behave exactly as they do today.

findAndSpan starts with offset at 0 and loops while offset is not -1. Each pass looks up the search text with indexOf from the current offset. On a hit it sets a span from getSpan over offset to offset + text.length(), then moves offset forward by text.length(). The comment above the loop explains that this resume point keeps matches from overlapping, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4. For any non-empty search text this is correct. Each hit moves offset forward by at least one, so it eventually passes the last occurrence and indexOf returns -1.

The loop only ends because of that step forward. String.indexOf with an empty needle returns the start index it was given, as long as that index is not past the end. With text equal to "", the first pass returns 0, the span covers 0 to 0, and offset += 0 leaves offset at 0. The next pass finds the same match again. Nothing in the loop can ever produce -1, so the method never returns.

Take a builder holding "abc" and findAndSpan("", getSpan). Today indexOf("", 0) returns 0, getSpan is called, setSpan receives 0 and 0, and offset stays 0 on every pass without end. After the change the method sees that the search text is empty and returns this at once. "abc" keeps exactly the spans it had, and getSpan is never called. An empty builder with an empty search hangs today too, because indexOf("", 0) on "" is still 0. After the change it returns immediately as well.

I considered three alternatives. Stepping offset forward by at least one character would not end the loop either, because once offset passes the end, indexOf with an empty needle returns the length rather than -1, and along the way it would call getSpan at each character position and attach a zero-length span at each one. Empty text has no characters to style, so those spans have no use. Throwing an exception would also end the loop, but no caller expects findAndSpan to throw, and the method already treats "nothing found" as a quiet no-op. Returning early fits that: an empty search simply has no occurrences. The check belongs at the top of the method, before offset is set up, so the loop itself stays unchanged.

I test for emptiness with text.length() == 0 on the CharSequence. That is the same length the loop already uses to build each span's end and the next offset, so the guard and the loop agree on what empty means. I am leaving the rest of the method alone: the repeated toString() inside the loop, the non-overlapping rule, and the one getSpan call per match. Those are not part of this fault, and callers may depend on them.

The method has no documentation. Its contract is implied only by the comment inside the loop. I am adding a short doc comment above it that says matches do not overlap, that getSpan supplies a fresh span for each match, and that an empty text has no matches. The comment in the loop stays true, because its example uses non-empty text and that path does not change. The other span-setting methods are not touched. Their ranges come from lengths they are given, and their only loops run once per span argument, so an empty argument cannot hang them.

Callers that pass non-empty text notice no difference. The spans, their ranges, the flag taken from the instance's setSpan, and the number of getSpan calls all stay the same. The only caller-visible change is that findAndSpan("", ...) now returns this immediately instead of hanging. That also keeps the chained style intact, since the same builder comes back for further calls.

A test should pin down three cases. First, findAndSpan("", getSpan) on "abc" returns the same builder, leaves no spans, and never calls getSpan; a counting GetSpan shows the count is 0. Second, findAndSpan("", getSpan) on an empty builder also returns. Third, the existing non-empty case stays as it is: "aa" in "aaaa" still gives exactly two spans, at 0 to 2 and 2 to 4, from two getSpan calls. Together these show the guard catches only the empty search.

@@ -88,7 +88,17 @@
         setSpan(what, start, end, flag);
     }
 
+    /**
+     * Spans every non-overlapping occurrence of text, taking a fresh span from getSpan for each
+     * match. An empty text has no occurrences, so the builder is returned unchanged and getSpan
+     * is never called.
+     */
     public KSpannableStringBuilder findAndSpan(CharSequence text, GetSpan getSpan) {
+        // indexOf matches an empty text at every offset without advancing, which would never
+        // leave the loop below, so an empty search ends here.
+        if (text.length() == 0) {
+            return this;
+        }
         int offset = 0;
         // Matches do not overlap because the search resumes after each match: finding "aa" in
         // "aaaa" spans 0 to 2 and 2 to 4, with getSpan called once per match.
